The exited-orders test only checks a narrow exit window that holds a single order. It never checks that a wider window returns every exit inside it, or that an order still in the park stays out. The test should cover both, so the exit-time query is properly pinned down.

Today `selectExitOrderBy` is checked once. The window now-700 to now-500 contains the card order's exit at now-600 and not the other order's exit at now-300, and the result is compared with a singleton list. That shows the upper bound cuts off a later exit. It shows nothing about a window holding several exits, and nothing about an order that has not left yet. The query probably filters on exit_time and on the closed status. A regression that returns only the first match, or that lets an in-park order through, would still pass this test.

I want a second call with the window now-700 to now. Before it, I seed an order that enters at now-100 and never gets `leave`, so it keeps its in-park state and has no exit time. The expected result is exactly the card and other orders. Their order in the result is not something the test should fix, so I compare sorted order numbers. For that I add a small static helper that maps a list of `OrderInfo` to sorted order numbers. The existing singleton assertion can use the same helper, since a one-element list sorts to itself. That check stays exactly as strict.

The new order has to be created after the `countParkingTime` assertion and the existing narrow-window check. Otherwise it could change the expected parking-time list `[2700, 3000]`. The later `selectListByParam` calls are unaffected. One uses the window now-3100 to now-2900, and the new order's entry at now-100 is outside it. The other is narrowed to `cardPlate`.

With example values: the narrow window still gives `[card]` under the new helper, the same as before. The wide window now-700 to now gives both exits, now-600 and now-300, with the card and other order numbers sorted in string order. The in-park order entered at now-100 is excluded because it has no exit time. If the query ever returned it, the list would have three entries and the assertion would fail.

@@ -69,6 +69,14 @@
      */
     private static String time(long seconds) {
         return DateTools.getFormat(seconds * 1000);
+    }
+
+    /**
+     * Maps orders to their order numbers in sorted order, so a query result can be compared
+     * without depending on the row order the query happens to return.
+     */
+    private static List<String> sortedOrderNums(List<OrderInfo> orders) {
+        return orders.stream().map(OrderInfo::getOrderNum).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -105,7 +113,12 @@
         // The window now-700 to now-500 holds the card order's exit at now-600 but not the other's
         // exit at now-300.
         List<OrderInfo> exited = orderServiceImpl.selectExitOrderBy(park.id, now() - 700, now() - 500).getData();
-        assertEquals(Collections.singletonList(card), exited.stream().map(OrderInfo::getOrderNum).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(card), sortedOrderNums(exited));
+        // An order entering at now-100 stays in the park with no exit time. The window now-700 to
+        // now holds both exits, at now-600 and now-300, and must leave the parked order out.
+        order(park.id, plate(), now() - 100, null, null);
+        List<String> bothExits = Arrays.asList(card, other).stream().sorted().collect(Collectors.toList());
+        assertEquals(bothExits, sortedOrderNums(orderServiceImpl.selectExitOrderBy(park.id, now() - 700, now()).getData()));
         // Only the other order's entry at now-3000 falls within now-3100 to now-2900. The next
         // call widens the window to now-4000 to now and narrows it by plate to the card order.
         assertEquals(other, orderServiceImpl.selectListByParam(park.id, now() - 3100, now() - 2900, null).getData().get(0).getOrderNum());
